The speaker cover tutorial tells players they can remove a cover with an empty hand or with a Create wrench, but it only ever demonstrates the empty-hand sneak-use. Players who use wrenches get no visual cue for that path. The scene should also show the wrench removal.

The last step of the speaker cover scene shows a sneak-use control overlay with no item. It then deletes the "SpeakerCover" key from the speaker's block entity NBT and shows one caption: "Sneak-use with an empty hand, or sneak-use a Create wrench, to remove the cover". The caption promises two removal methods, but the animation shows only one, and the wrench never appears. Someone skimming the scene sees an empty hand remove the cover and may miss the wrench alternative in the text.

I want each method to have its own keyframe. The empty-hand step keeps its current overlay and NBT removal, and its caption shrinks to the empty-hand case. After it idles, the cover goes back on. I reuse the same `tag.put("SpeakerCover", NbtUtils.writeBlockState(...))` call the scene already uses for bricks, so the wrench has something to remove. A second sneak-use overlay then carries `AllItems.WRENCH.asStack()`, followed by the same `tag.remove("SpeakerCover")` and a caption about the wrench. I could have added a wrench overlay next to the empty-hand one in the same step. But two overlapping controls at the top of the same block would be hard to read, and it would still show only one removal, so separate steps are clearer. Re-applying the cover without a bricks control overlay keeps the scene short. A success flash plus a 20-tick pause is enough to show it came back.

The wrench item needs Create's item registry, so `com.simibubi.create.AllItems` becomes a new import. It sits next to the `AllBlocks` import already used for `DISPLAY_LINK.asStack()`, and `asStack()` is the same accessor used there. Because the removal caption becomes shorter text and a new caption follows, any translation keys derived from the scene's text order probably shift. The lang entries for this scene should be checked.

On timing: today the empty-hand caption of 75 ticks runs straight into `finish`, which idles 100 ticks. With the new lines, the empty-hand caption is followed by idle(85), then the cover returns with a 20-tick pause, then the wrench caption of NORMAL_TEXT runs into the same 100-tick finish. That adds 105 ticks to the scene and one more keyframe.

@@ -16,6 +16,7 @@
 import com.zensano.powerjukebox.registry.ModBlocks;
 import com.zensano.powerjukebox.registry.ModItems;
 import com.simibubi.create.AllBlocks;
+import com.simibubi.create.AllItems;
 import com.simibubi.create.content.kinetics.simpleRelays.CogWheelBlock;
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkBlock;
 import com.simibubi.create.content.trains.display.FlapDisplayBlock;
@@ -462,7 +463,26 @@
         scene.world().modifyBlockEntityNBT(util.select().position(speaker), SpeakerBlockEntity.class, tag -> tag.remove("SpeakerCover"));
         scene.overlay().showText(NORMAL_TEXT)
                 .attachKeyFrame()
-                .text("Sneak-use with an empty hand, or sneak-use a Create wrench, to remove the cover")
+                .text("Sneak-use with an empty hand to remove the cover")
+                .pointAt(util.vector().topOf(speaker))
+                .placeNearTarget();
+        scene.idle(85);
+
+        // The bricks cover goes back on without a control overlay, so the wrench can show the
+        // second way of removing it.
+        scene.world().modifyBlockEntityNBT(util.select().position(speaker), SpeakerBlockEntity.class, tag ->
+                tag.put("SpeakerCover", NbtUtils.writeBlockState(Blocks.BRICKS.defaultBlockState())));
+        scene.effects().indicateSuccess(speaker);
+        scene.idle(20);
+
+        scene.overlay().showControls(util.vector().topOf(speaker), Pointing.DOWN, 55)
+                .withItem(AllItems.WRENCH.asStack())
+                .rightClick()
+                .whileSneaking();
+        scene.world().modifyBlockEntityNBT(util.select().position(speaker), SpeakerBlockEntity.class, tag -> tag.remove("SpeakerCover"));
+        scene.overlay().showText(NORMAL_TEXT)
+                .attachKeyFrame()
+                .text("Sneak-using a Create Wrench removes the cover as well")
                 .pointAt(util.vector().topOf(speaker))
                 .placeNearTarget();
 
